A village character can run only one script at a time, and giving it a new one cancels whatever it is doing. A caller who wants one action to follow another has to watch for the end of the first and hand over the second. Let callers line up scripts that run in order, each once the previous has finished or been cancelled, or at once when the character is free. Callers should also be able to tell whether anything is waiting and to give up what waits without disturbing the running script. Running a script directly still takes over immediately, and also discards whatever was waiting.

The actor keeps a single `script` field, and `runScript` is the only way in. It cancels the script held there if that one is active, stores the new one and starts it. That suits an interruption such as a reaction to a tap, but it is the wrong tool for a sequence. If a caller wants the character to walk somewhere and then do something, two `runScript` calls in a row leave only the second: the walk is cancelled before it has had a single `update`. The caller has to find out when the first script ends, although `tick` already looks at `isActive` on every frame for a `SpineScript` and is the natural place to know it.

I want the waiting scripts to live in the actor, in a private list beside `script`. The alternative would be to have every script carry a follow-up of its own, but that ties scripts to one another and leaves `runScript` unable to tell what is still to come. With the list here, `runScript` keeps its meaning of taking over now, and a separate `queueScript` means taking a turn. `DecoratedActor.startCowScript` and `GrandmaActor` call `runScript` with one script, and while nothing has been queued they get the same cancel, assign and start as today.

The rule for queueing needs two conditions, not one. If the current script is active, the new one waits, obviously. It must also wait when the current script has ended but others are already in line, because a script can become inactive between two ticks, for example when someone cancels it through `getScript()`. If I checked only `isActive`, a latecomer would start ahead of the ones that were there first. Only when the actor is free and the line is empty does `queueScript` start the script straight away, so an idle character does not lose a frame.

Handing over belongs at the end of `tick`. The existing line there decides whether the skeleton is advanced separately, using the local `current` and its state after `update`. If a `SpineScript` ends in this frame, that line advances the skeleton by `delta`. Were I to start the next script before it, the freshly started animation would probably be pushed forward by time that belongs to the old one. By starting it afterwards, the frame is finished with the old script and the new one receives its first `update` on the following tick.

The handover has to read the `script` field again and not the local `current`. A script may well tell a listener that it has finished from inside `update`, and that listener may call `runScript`. In that case the field already holds an active replacement, and the check on the field leaves it alone, whereas a check on `current` would see a finished script and start another on top. I also start at most one waiting script per tick. A script that ends inside its own `start` then costs one frame, but a script that queues itself again cannot keep `tick` looping.

`runScript` should discard the line, because otherwise an interrupted plan would resume after the interruption, which is surprising for something that takes over. I clear it after the cancel, so that anything a cancel listener adds to the line is discarded too. If `cancel` does notify listeners, one of them could still start a script at once when the line is empty, and it would then be overwritten; a listener calling `runScript` there has the same weakness today, so I leave it. The clearing is useful by itself as well, so it becomes public, and a simple yes-or-no about waiting scripts lets a tap handler avoid piling up the same reaction.

Take a script A that ends once it has received 1 second, a script B, and ticks of 0.4. Today, running A and then B cancels A at once and B is the only one ever updated. With A run and B queued, A gets three updates and ends in the third, at 1.2; B is started at the end of that same tick and gets its first 0.4 in the fourth. The extra 0.2 is not passed on to B, which is the same coarseness any script here has with a whole `delta`.

A second case shows the interruption. A is running, B and C wait, and D is given to `runScript`. A is cancelled, B and C are dropped, and D starts immediately; when D ends, nothing follows. If A is instead cancelled from outside, B starts at the end of the next tick and C after it. `getScript` keeps returning the script started last even after it has ended, so its result never jumps ahead to a waiting one, and I say so in its comment.

The new field has to be declared above the `init` block, since `onReady` could call `onSetup` immediately and a subclass may start scripts there. `tick` is open, so any override that does not call the base version would not advance the line; that still has to be checked. Tests should pin down the order of three queued scripts, the immediate start on an idle actor, the latecomer behind a cancelled script, the discarding by `runScript`, that dropping the line leaves the running script active, and that a new script gets no update in the tick that starts it.

@@ -9,8 +9,8 @@
 import tc.Script
 
 /**
- * A village character that runs scripts (one at a time) and can be tapped; its skeleton is set up (its skin) once it
- * has loaded.
+ * A village character that runs scripts (one at a time, while others may wait their turn) and can be tapped; its
+ * skeleton is set up (its skin) once it has loaded.
  */
 open class VillageActor(view: LandscapeView) : SpineActor(view.landscape) {
     var animationPrefix = ""
@@ -24,6 +24,7 @@
     private var initialTrack = 0
     private val offset = FloatArray(3)
     private var script: Script? = null
+    private val queuedScripts = ArrayDeque<Script>()
 
     init {
         onReady { onSetup() }
@@ -66,22 +67,61 @@
      */
     val hitRect get() = Rectangle(x - VillageLandscape.TAP_REACH, y - VillageLandscape.TAP_REACH, 2 * VillageLandscape.TAP_REACH, 2 * VillageLandscape.TAP_REACH)
 
+    /**
+     * The script started last, which may have finished since; scripts that still wait are not given here.
+     */
     fun getScript() = script
 
     /**
-     * Runs the script in place of the one running.
+     * Whether any script waits for its turn.
+     */
+    val hasQueuedScripts get() = queuedScripts.isNotEmpty()
+
+    /**
+     * Runs the script in place of the one running; the scripts that wait are dropped.
      */
     fun runScript(next: Script) {
         script?.let { if (it.isActive) it.cancel() }
+        dropQueuedScripts()
+        startScript(next)
+    }
+
+    /**
+     * Runs the script once the one running and those queued before it have finished or been cancelled, or at once if
+     * there are none.
+     */
+    fun queueScript(next: Script) {
+        if (script?.isActive == true || hasQueuedScripts) queuedScripts.addLast(next) else startScript(next)
+    }
+
+    /**
+     * Forgets the scripts that wait; the one running goes on.
+     */
+    fun dropQueuedScripts() {
+        queuedScripts.clear()
+    }
+
+    private fun startScript(next: Script) {
         script = next
         next.start()
     }
 
+    private fun startNextQueuedScript() {
+        if (script?.isActive == true) return
+        val next = queuedScripts.removeFirstOrNull() ?: return
+        startScript(next)
+    }
+
     fun runWhenReady(block: () -> Unit) = onReady(block)
 
+    /**
+     * Moves the running script and the skeleton on, then starts the next script that waits if none is running any more.
+     */
     open fun tick(delta: Float) {
         val current = script
         current?.update(delta)
         if (current !is SpineScript || !current.isActive) spineObject.update(delta)
+        // last, so that the new script gets none of this tick's time
+        startNextQueuedScript()
     }
 }
